When CirclePageIndicator has more pages than fit in its width, the row of dots runs off both ends of the view. On the first and last pages the highlighted dot can fall outside the view, so the user cannot tell which page is selected.

The indicator should show only as many dots as fit, always include the current page's dot, and follow it as the user moves through the pages. An end of the row beyond which pages are hidden should look different whenever at least three dots fit. Rows that already fit must look exactly as they do now.

The trouble starts with how measuring and drawing disagree. onMeasure asks for a width that holds every dot, and resolveSize then cuts that request down to whatever the parent allows. onDraw ignores the cut: it computes total from pageCount, centres a row of that length and draws all the pages. Nothing compares total with width.

When total is larger than width, (width - total) / 2f is negative, so the row starts left of the view and ends equally far to the right of it. The dots that survive are the ones in the middle of the page list. Those are the least useful ones on the first page, which is where a user normally begins.

Take 10 pages, 8 px dots, a 4 px gap and a view 60 px wide. The total is 10 * 8 + 9 * 4 = 116, so the first centre is (60 - 116) / 2 + 4 = -24 and the last is 84. Page 0 is highlighted at -24 and page 9 at 84, both outside the view. Only pages 3 to 6, centred at 12, 24, 36 and 48, are completely inside, and all of them have the ripple colour while page 0 is selected.

I want the row to be a window over the pages. The number of dots that fit follows from the formula for the row width: n dots need n * dotSize + (n - 1) * gap, so n is (width + gap) / (dotSize + gap), rounded down. For the 60 px view that is 64 / 12, which gives 5 dots and a row of 56 px. The centres are then 6, 18, 30, 42 and 54, all inside the view.

Shrinking the dots and gaps until everything fits would be the other obvious route. It keeps one dot per page, but with many pages the dots become too small to tell apart, and the indicator would look different from one pager to the next. Scrolling the canvas so that the current dot stays in the middle is also possible, but then the whole row shifts on every page change, even when the next dot is already in view. A window that moves only when it has to is calmer to look at.

That choice means the first page of the window has to be remembered between draws. I keep it in a private field and adjust it as little as possible: it is first limited to the range that keeps currentPage inside the window, and then to the range from 0 to pageCount - dots. The second limit wins at either end of the list, so the window never runs past the first or last page.

The cut ends need a hint, otherwise five dots would simply look like five pages. I draw the outermost dot at half its radius when pages are hidden beyond it. The current page should not be the one that shrinks, so with three or more dots the window keeps one neighbour on each side of it, except at the real ends of the list. With one or two dots there is no room for such a margin, so in that case every dot keeps its full size. The margin and the half radius depend on the same threshold, so I give it a single constant.

With the 60 px view, page 0 gives the window 0 to 4, with page 0 at 6 in full size and page 4 at 54 with radius 2 instead of 4. Page 3 leaves the window where it is and is highlighted at 42. Page 4 moves it to 1 to 5, so the highlight stays at 42 and both outer dots are small. A jump to page 9 gives the range 6 to 8 for the window's first page, which the end of the list then lowers to 5. Page 9 therefore sits at 54 in full size, and page 5 is the small dot on the left.

Rows that fit must not change. For three pages in a 52 px view, 56 / 12 would allow four dots, which is capped at the three pages. The window starts at 0, the total is still 32 and the centres remain 14, 26 and 38, as the existing comment in onDraw says. No dot counts as a cut end, because the first one is page 0 and the last one is pageCount - 1. At exactly 32 px the division gives 3, so a row that only just fits also stays whole.

I compare against the full width of the view and not the width minus padding. onDraw already centres the row in the full width, so a fixed-width view with padding may today draw its dots into that padding. Respecting the padding only in the new calculation would hide dots in rows that are completely inside the view now, which goes against leaving fitting rows alone.

The window is worked out at the start of onDraw. At that point the width, pageCount and currentPage all have the values that are about to be drawn, whichever of them changed last. Updating it from every place that changes one of those values would need several calls that must all stay in step, and some of them could run before the view has a width. The work is a few integer operations without allocation, and repeating it with the same values leaves the window where it is. A page change probably already triggers a redraw, since the highlight depends on it, so I expect to need no new invalidate call.

Two boundary cases need care. With zero pages the number of dots is 0 and the range for the current page would be empty, which makes coerceIn throw, so I set the window to 0 and return early whenever all dots are shown. That includes zero pages. In a view narrower than one dot the division can give 0, so I force at least one dot, and the current page's dot is still drawn, clipped as a single dot is today.

onMeasure should keep requesting the full row, because a parent with enough room should still show every page. The formula for the row width is now needed for measuring and for drawing, so I move it into one function that returns 0 for zero dots, as both places do now. ImageViewPager only passes its pager to setViewPager, and that call does not change, so nothing there has to be adapted.

Tests should draw 10 pages into a narrow view of fixed width and check that the highlighted dot lies completely inside it on pages 0, 4 and 9, and again after stepping back from 9 to 5. Another case should pin the centres of a fitting row and the exact-fit width, and one pixel less should drop a dot. Zero pages, room for only one dot, and room for two dots, where no dot may shrink, complete the set. The dot size and gap should be read from the resources, because the 8 and 4 px in my examples are only convenient numbers.

@@ -3,7 +3,8 @@
  * page. setViewPager attaches a page-change callback, which updates currentPage and redraws, and a
  * layout listener on the pager. updatePageCount moves an adapter data observer to whatever adapter
  * the pager holds now and refreshes pageCount. onMeasure and onDraw size and centre the row from
- * the dot size, the gap and the count.
+ * the dot size, the gap and the count. When the view is too narrow for every dot, onDraw shows a
+ * window of them that moveWindow keeps around currentPage.
  */
 package ru.evtatia.sdk.gui.widget.pager
 
@@ -20,6 +21,9 @@
 /**
  * One dot per page of a [ViewPager2] (size `ym_spaceXS`, gap `ym_space2XS`): the current page's dot
  * in the primary type colour, the others in the ripple colour.
+ *
+ * A view too narrow for all the dots shows as many as fit, always including the current page's. The
+ * outermost dot is drawn smaller where more pages follow beyond it, if at least three dots fit.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
     }
     private var viewPager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The page of the leftmost dot drawn; 0 whenever all dots fit. It is kept between draws so that
+     * the window moves only when the current page would leave it.
+     */
+    private var firstVisiblePage = 0
 
     /**
      * Only changes that alter the item count are observed; moved or changed items keep the dot
@@ -96,6 +106,21 @@
         invalidate()
     }
 
+    private fun rowWidth(dots: Int): Int {
+        // coerceAtLeast keeps the width at 0 for zero dots instead of subtracting one gap.
+        return dots * dotSize + (dots - 1).coerceAtLeast(0) * gap
+    }
+
+    /**
+     * The number of dots to draw: one per page if they fit in the view's width, otherwise as many as
+     * do fit, but at least one so that the current page is always marked.
+     */
+    private fun visibleDots(): Int {
+        // The last dot needs no gap after it, so one gap is added to the width before dividing.
+        val fitting = (width + gap) / (dotSize + gap)
+        return fitting.coerceAtLeast(1).coerceAtMost(pageCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The count is read straight from the adapter, so the measured size is current even before
         // an observer callback has run.
@@ -103,25 +128,54 @@
         if (count != pageCount) pageCount = count
         // E.g. 3 pages, 8 px dots and a 4 px gap give 3 * 8 + 2 * 4 = 32 px, plus the horizontal
         // padding.
-        val width = paddingLeft + paddingRight + if (count > 0) count * dotSize + (count - 1) * gap else 0
+        val width = paddingLeft + paddingRight + rowWidth(count)
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(paddingTop + paddingBottom + dotSize, heightMeasureSpec)
         )
     }
 
+    /** Moves the window of [dots] pages by the least that brings the current page into it. */
+    private fun moveWindow(dots: Int) {
+        if (dots == pageCount) {
+            firstVisiblePage = 0
+            return
+        }
+        // The margin keeps the current page off the smaller dot at a cut end.
+        val margin = if (dots >= MIN_DOTS_FOR_CUT_ENDS) 1 else 0
+        // The second range wins at the first and last pages, where nothing is hidden beyond the dot.
+        firstVisiblePage = firstVisiblePage
+            .coerceIn(currentPage + margin - dots + 1, currentPage - margin)
+            .coerceIn(0, pageCount - dots)
+    }
+
+    /** Whether [page] has the outermost dot on a side where more pages are hidden. */
+    private fun isCutEnd(page: Int, dots: Int): Boolean {
+        if (dots < MIN_DOTS_FOR_CUT_ENDS) return false
+        val cutBefore = page == firstVisiblePage && page > 0
+        val cutAfter = page == firstVisiblePage + dots - 1 && page < pageCount - 1
+        return cutBefore || cutAfter
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = dotSize / 2f
-        // coerceAtLeast keeps the total at 0 for zero pages instead of subtracting one gap.
-        val total = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * gap
+        val dots = visibleDots()
+        moveWindow(dots)
+        val total = rowWidth(dots)
         // The row is centred in the full width; width 52 and total 32 put the first centre at 10 +
         // 4 = 14, then 26 and 38.
         var cx = (width - total) / 2f + radius
         val cy = height / 2f
-        for (page in 0 until pageCount) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) currentPaint else otherPaint)
+        for (page in firstVisiblePage until firstVisiblePage + dots) {
+            val paint = if (page == currentPage) currentPaint else otherPaint
+            canvas.drawCircle(cx, cy, if (isCutEnd(page, dots)) radius / 2 else radius, paint)
             cx += dotSize + gap
         }
     }
+
+    private companion object {
+        /** With fewer dots the current page has no room for a neighbour on each side. */
+        const val MIN_DOTS_FOR_CUT_ENDS = 3
+    }
 }
